The second base line, the highlight line and the final highlight call use the two stretch factors unchecked, so a negative, above-one or NaN factor puts their end points outside the drawn width or at no valid position. Such factors should stay within the full-width line.

The draw callback multiplies the high float of drawScope.g() by stretchFactor for the 0.65f line, and by highlightStretch for the highlight line and for the closing dg0.h call. Nothing checks either factor. The faint 0.25f line ends at the full high float, so the others are meaningful only as a share of it, from nothing to all. A value that is slightly off, probably from an animation that overshoots or a ratio with a zero divisor, goes straight into the packed end point.

Take a high float of 200 and a low float of 10. With a factor of 1.5 the end point is (300, 5) today, 100 past the end of the faint line; with -0.25 it is (-50, 5), left of the start. With NaN the high half holds NaN. Under the new lines these become (200, 5), (0, 5) and (0, 5). A factor of 0.5 still gives (100, 5).

I limit the factors where they are used, not in the constructor, because the fields are public and something may read back what it passed in. Throwing is the other choice, but a draw callback is a poor place to fail over a brief overshoot. Both factors go through one small helper, and the highlight result is held in a local so that the line and the dg0.h call cannot disagree on where the end is. The helper tests for "not greater than zero", which catches NaN together with negatives; a plain Math.max and Math.min pair would let NaN through.

The visible difference is that a factor above one no longer draws past the full width. If some caller overshoots on purpose, that effect goes away, which still has to be checked. The header comment needs a line about the limit. A test should pin the end points for -0.25, 0, 0.5, 1, 1.5 and NaN, for each factor separately, and confirm that the highlight line and the dg0.h call receive the same point.

@@ -5,6 +5,7 @@
  * low float. They use baseColor through oq0.b with 0.25f, ending at the full high float; baseColor
  * with 0.65f, ending at high times stretchFactor; and highlightColor, ending at high times
  * highlightStretch. A final dg0.h call passes oq0.f, the low float plus 2 and that last end point.
+ * Both factors are limited to 0..1 for drawing, with NaN taken as 0; the fields keep the raw values.
  */
 package unnamed;
 
@@ -35,13 +36,23 @@
         dg0.k(drawScope, dimColor, Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L, ((long) Float.floatToRawIntBits(fIntBitsToFloat2) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)), 480);
         long j3 = oq0.b(j2, 0.65f);
         float f2 = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-        float f3 = this.stretchFactor;
+        float f3 = clampFraction(this.stretchFactor);
         dg0.k(drawScope, j3, Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L, ((long) Float.floatToRawIntBits(f2 * f3) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)), 480);
         long j4 = this.highlightColor;
-        long highlightEnd = (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * this.highlightStretch) << 32);
+        float f4 = clampFraction(this.highlightStretch);
+        long highlightEnd = (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * f4) << 32);
         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
         dg0.k(drawScope, j4, Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L, highlightEnd, fIntBitsToFloat3, 480);
-        dg0.h(drawScope, oq0.f, Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) + 2.0f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * this.highlightStretch) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), null, 120);
+        dg0.h(drawScope, oq0.f, Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) + 2.0f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * f4) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Keeps an end point between the start and the full high float. The negated test also sends NaN
+    // to 0, which Math.max and Math.min would pass through.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
